Calling insertUserRegistryEntry twice for the same user and key stores two separate rows. Any later lookup for that user and key then returns both the old and the new value, and nothing says which is current. A registry entry is meant to be one setting per user and key, so writing a value again should replace what is stored, not pile up another row. When no entry exists yet for the user and key, the call should still create one as it does today. When the user or key is missing, it should keep its current behaviour.

Today insertUserRegistryEntry builds a fresh UserRegistryEntry from the key and value, sets the user id, and hands it to the default UserRegistryEntryDbPersister. It never looks at what is already stored. Its own javadoc says so: two calls with the same arguments make two persist calls. Two calls with the same user and key but different values are worse, because both rows stay.

The trouble shows up in the select side of the same class. selectUserRegistryEntries(userId, key) adds a where clause on UserId and one on Key, and returns every matching row. Suppose I call insert(user 5, "k", "a") and then insert(user 5, "k", "b"). A later select for user 5 and "k" returns two entries, one holding "a" and one holding "b". Callers that want "the" value for a key then have to guess, or they take the first row and may get the stale one. I want the same two calls to leave a single stored entry holding "b", so the select returns one entry with "b".

I want write-or-replace behaviour. The class already has the lookup it needs: the public two-argument select filters by user and key. So I first fetch the entries stored for that user and key. If there are any, I set the new value on each and persist it back through the same persister. If there are none, I fall through to the existing code that builds and persists a new entry. I reuse the select instead of writing a second query so that "the same entry" means exactly what the select means by it.

There is one trap in reusing the select. The private query builder drops a filter silently when it is null or empty. An unset user id therefore gives entries for that key across all users. A null key gives all of that user's entries. Overwriting those with the new value would corrupt unrelated rows. So the lookup runs only when the id is non-null and isSet(), and the key is non-null and non-empty. These are the same tests the builder uses to decide whether to add a clause. When either is missing I skip the lookup and persist a new entry exactly as before. That case keeps today's behaviour, including whatever the persister does with a missing user or key.

Rows that already contain duplicates from earlier calls raise a choice. I could update only the first match or update all of them. The result order of the select is not defined by anything here, so updating only the first would pick an arbitrary row and leave the others disagreeing with it. I update every match instead. Afterwards every entry for that user and key carries the new value, so whichever one a reader takes is right. Deleting the extra rows would be cleaner, but it needs a removal call this class does not make yet, so I leave cleanup out.

I also guard against the loader handing back null rather than an empty list, and treat that as "nothing stored". The persister instance is now fetched once at the top, because both paths use it. When an update happens the method returns right after the loop, so it never creates a new row as well.

Two things still need checking. First, persisting an entry that came from the loader should update its row rather than insert a copy. It carries its stored id, so that is probably how the default persister handles it. Second, setValue on UserRegistryEntry is the setter that matches the constructor's value argument. The exceptions stay the same, PersistenceException and ValidationException: the select already throws the first, and persist throws both.

Callers will notice the change. A repeated insert for a set user and non-empty key no longer adds a row, and it changes the value of the rows already stored. The javadoc that promises two persist calls becomes false and has to be rewritten. The file header, which says insertion builds a new entry, needs the same correction.

A test should pin down several cases. Two inserts with the same user and key and different values must leave exactly one entry, holding the second value. An insert for a different key of the same user must still add its own entry. An insert for the same key under a different user must not touch the first user's entry. If the test store starts with two duplicate rows for a user and key, one insert must leave both rows holding the new value. With a null user id, two inserts must still produce two persist calls, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user registry rows. Every select overload funnels into one private query
  * builder that adds a where clause only for each filter actually given, so null or empty filters
- * widen the match. Insertion builds a new entry and persists it through the default registry
- * persister.
+ * widen the match. Insertion updates the entries already stored for the given user and key, or
+ * builds a new entry when there are none, and persists through the default registry persister.
  */
 package blackboard.platform.security.authentication;
 
@@ -61,15 +61,34 @@
   }
   
   /**
-   * No existing entry is looked up first, so two calls with the same arguments make two persist
-   * calls.
+   * When the user id is set and the key is non-empty, the entries already stored for that user and
+   * key are given the new value and persisted again, so repeated calls do not add rows. Only when
+   * none exist, or when the user or key is missing, is a new entry created.
    */
   public static void insertUserRegistryEntry(Id userId, String registryKey, String registryValue)
                                                            throws PersistenceException, ValidationException
   {
+    UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
+
+    // Look up stored entries only when both the user and the key are given; without them the
+    // select widens to other users' or other keys' entries, which must never be overwritten.
+    if( userId != null && userId.isSet() && registryKey != null && registryKey.length() > 0 )
+    {
+      List<UserRegistryEntry> existing = selectUserRegistryEntries(userId, registryKey);
+      if( existing != null && !existing.isEmpty() )
+      {
+        // Update every match so earlier duplicates all carry the current value.
+        for( UserRegistryEntry stored : existing )
+        {
+          stored.setValue(registryValue);
+          persister.persist(stored);
+        }
+        return;
+      }
+    }
+
     UserRegistryEntry entry = new UserRegistryEntry(registryKey, registryValue);
     entry.setUserId(userId);
-    UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
     persister.persist(entry);
   }
 }
